The reading-records screen forgets its state too easily. When the screen is recreated, for example after a rotation, it always comes back on the bookmark tab at the top of the list, even if the user was on the history tab. Rows marked for deletion lose their marks, and the list jumps back to the top, whenever the list reloads. That happens after deleting a single record with a long press. The wanted outcome is that the screen keeps its state across a reload of the same table and across recreation. That state is the chosen tab, the mode, the delete marks on rows that still exist, and the scroll position. Switching tabs should still start clean.

Today `loadRecords` is a full rebuild. It queries either `t_read_history` or `t_read_bookmark` depending on `selectedTab`, builds a fresh `ArrayList` of new `ReadHistoryBean` objects, and binds a brand new `ReadHistoryAdapter` to the list. The delete marks live only on the beans, as the `read` flag that `onItemClick` flips when `pickMode` is not 0. Each rebuild therefore throws them away. Setting a new adapter also sends the list back to its first row.

That rebuild runs more often than just on tab changes. After the single-record delete confirmed from the long-press dialog, `HistoryDeleteListener` deletes the row and calls `loadRecords(this.activity.pickMode)` again with the same `selectedTab`. Suppose a user in mark mode has marked several rows and then long-presses one to delete it. Every other mark vanishes, and the list scrolls back to the top. The screen is the same, the table is the same, and most rows are unchanged.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`. It always calls `selectTab(AppResources.Id.dic_tv_bookmark)` and loads with the field defaults, `selectedTab = 1` and `pickMode = 0`. A user on the history tab who rotates the device lands on bookmarks. Any `pickMode` a caller had set is gone, and so are the marks and the scroll position.

Two examples with concrete values. First, a user on the history tab (`selectedTab` 0), in mark mode, has marked the rows with ids 7 and 12 and is scrolled so that position 15 is the first visible row. They long-press row 12 and confirm. Under the present code, `loadRecords` rebuilds every bean with `read` unset and shows position 0 at the top. Under the new code, the marked ids {7, 12} and position 15 are remembered before the query. Row 7 is marked again when its bean is created. Id 12 matches nothing because that row is gone. The list is placed back at position 15 with the same pixel offset.

Second, the same user rotates the device. Today `selectedTab` comes back as 1 and the bookmark tab is highlighted and loaded. With the change, the saved bundle carries `selectedTab` 0, so the history button is highlighted and `t_read_history` is queried. The marks and scroll position are reapplied the same way.

The key question is when a reload should keep state and when it should not. Ids are only meaningful within one table. A bookmark id of 7 and a history id of 7 are unrelated rows. So I track which table the current `historyItems` came from, in a new field `loadedTab` that starts at -1. `loadRecords` keeps marks and scroll only when `loadedTab` equals `selectedTab`. When the tab listeners set `selectedTab` to the other table and call `loadRecords`, the values differ and the pending state is cleared. That keeps tab switches behaving exactly as they do now. Tapping the tab that is already selected counts as a reload of the same table and keeps the marks, which seems right.

I considered attaching the marks to something longer-lived than the beans, such as a set kept permanently on the activity and updated in `onItemClick`. That would mean a second source of truth next to `bean.read`, and it would have to be pruned on every delete. Instead I collect the marked ids from the current beans just before the rebuild, and reapply them as the new beans are created. Rows that no longer exist drop out naturally, and `onItemClick` stays untouched.

For recreation I save the same small set of values in `onSaveInstanceState`. These are `selectedTab`, `pickMode`, the marked ids as an int array, the first visible position, and the top offset of the first child. `onCreate` reads them back into the pending fields before anything is loaded. It also sets `loadedTab` to the restored tab, so the first `loadRecords` treats the restored state as a reload of that table. At that point `historyItems` is still null, so there is nothing on screen to capture. The branch that keeps state must then leave the restored values alone rather than overwrite them with an empty list. The tab highlight in `onCreate` now follows `selectedTab` and picks `dic_tv_history` for 0 and `dic_tv_bookmark` otherwise. That mirrors what the two tab listeners do. The field comment on `selectedTab` says the start value matches the bookmark tab highlighted in `onCreate`, and it has to be reworded because a saved state can now override it.

Marks are only meaningful outside pick mode. In pick mode a tap returns the record instead of toggling anything. So the marks are reapplied only when the `mode` passed to `loadRecords` is not 0. If some caller switches back to pick mode and reloads, stale marks do not reappear. Every call site passes `pickMode` as that argument, so `mode` and the field agree in practice.

The scroll position needs one guard. After a delete, or if the table changed while the activity was away, the remembered position may be past the end of the new list. So I clamp it to the last index and skip it entirely for an empty list. The clamp only prevents an out-of-range position. If rows above the old position were deleted, the view lands one row lower than before for each deleted row, which is acceptable for this screen. Restoration is skipped when the position is 0 and the offset is 0, since that is where a fresh adapter starts anyway.

Whether a restored mark is visible depends on `ReadHistoryAdapter`. It probably draws the `dic_edit_del` or `dic_edit_none` icon from `bean.read` when it builds a row, the same pair `onItemClick` sets by hand. That still has to be checked. If it does not, the marks would still be correct in the data but only appear once toggled. The new code needs `java.util.HashSet` as an import. The class comment and the comment above the adapter binding should mention that state is carried over, because "replacing whatever the list showed before" would otherwise overstate what is lost.

Nothing callers rely on changes. `loadRecords(int)`, the public `selectedTab` and `pickMode` fields, `getDbHelper` and the static `selectTab` keep their signatures. A tab listener that sets `selectedTab` and then calls `loadRecords` still gets a fresh, unmarked list of the other table. The SQL, the column order, `readType = 3`, the empty-author handling and the `readHistoryInfo` result extra are untouched. The saved-state keys only live in the activity's own bundle, not in any stored format.

A test should pin down several things. After deleting one record in mark mode with `selectedTab` unchanged, the other marked ids are still marked and the deleted id is gone. Switching from bookmarks to history and back clears all marks. Recreating the activity from a bundle that holds `selectedTab` 0 highlights and loads the history table. A saved first position beyond the new row count is clamped and does not throw. Reloading with `mode` 0 leaves every bean with `read` false even when ids were remembered.

@@ -4,7 +4,8 @@
  * pickMode decides whether a tap returns the record to the caller or toggles its delete mark. The
  * tab and clear buttons hand off to listener classes. A long press opens a confirmation dialog
  * whose yes button receives the row's id, and the static accessors expose the database helper and
- * selectTab to other classes.
+ * selectTab to other classes. The chosen tab, the mode, the delete marks and the scroll position
+ * survive a reload of the same table and the activity being recreated.
  */
 package cn.dorvebex.palmlib.tool.dic.activity;
 
@@ -22,6 +23,7 @@
 import cn.dorvebex.palmlib.tool.dic.bean.ReadHistoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppResources;
 import unnamed.BookmarkTabClickListener;
@@ -48,9 +50,24 @@
 	private Button historyButton;
 	/**
 	 * 0 makes loadRecords read t_read_history and any other value t_read_bookmark. It starts at 1,
-	 * matching the bookmark tab highlighted in onCreate.
+	 * so onCreate highlights the bookmark tab unless a saved state names the history tab.
 	 */
 	public int selectedTab = 1;
+	/**
+	 * The table the current historyItems were read from, or -1 before the first load. Marks and
+	 * the scroll position carry over a reload only while it matches selectedTab.
+	 */
+	private int loadedTab = -1;
+	/** Marked ids and scroll position to reapply on the next loadRecords call. */
+	private HashSet<Integer> pendingMarkedIds = null;
+	private int pendingFirstPosition = 0;
+	private int pendingTopOffset = 0;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_PICK_MODE = "pickMode";
+	private static final String STATE_MARKED_IDS = "markedIds";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_TOP_OFFSET = "topOffset";
 
     public static UserDataDatabase getDbHelper(DicReaderHistoryActivity activity) {
         return activity.dbHelper;
@@ -73,8 +90,46 @@
         setHeaderTitle(AppResources.Id.tv_header_title,AppResources.string.dic_title_reader_history);
         initViews();
         
-        selectTab(AppResources.Id.dic_tv_bookmark);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        
+        selectTab(selectedTab == 0 ? AppResources.Id.dic_tv_history : AppResources.Id.dic_tv_bookmark);
         loadRecords(pickMode);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab);
+        pickMode = state.getInt(STATE_PICK_MODE, pickMode);
+        int[] markedIds = state.getIntArray(STATE_MARKED_IDS);
+        if (markedIds != null) {
+            pendingMarkedIds = new HashSet<Integer>();
+            for (int markedId : markedIds) {
+                pendingMarkedIds.add(markedId);
+            }
+        }
+        pendingFirstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+        pendingTopOffset = state.getInt(STATE_TOP_OFFSET, 0);
+        // The first loadRecords then counts as a reload of this table and uses the values above.
+        loadedTab = selectedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        HashSet<Integer> markedIds = collectMarkedIds();
+        int[] ids = new int[markedIds.size()];
+        int i = 0;
+        for (Integer markedId : markedIds) {
+            ids[i++] = markedId;
+        }
+        outState.putIntArray(STATE_MARKED_IDS, ids);
+        if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, listView.getChildAt(0).getTop());
+        }
     }
 
     private void initViews() {
@@ -104,6 +159,17 @@
     }
 
     public void loadRecords(int mode) {
+        if (loadedTab == selectedTab) {
+            // Reloading the table already on screen, for instance after a delete, keeps the
+            // marks and scroll position of the rows still there. Before the first list exists,
+            // the state restored in onCreate is used as it stands.
+            if (historyItems != null) {
+                rememberListState();
+            }
+        } else {
+            // Ids from one table mean nothing in the other, so a tab switch starts clean.
+            clearPendingState();
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "select * from ";
         if(selectedTab==0){
@@ -129,13 +195,17 @@
             item.author = cursor.getString(3)==null?"":cursor.getString(3);
             // Every loaded record gets readType 3, whichever table it came from.
             item.readType = 3;
+            // Marks only mean something outside pick mode, so they are carried over only there.
+            if (mode != 0 && pendingMarkedIds != null && pendingMarkedIds.contains(item.id)) {
+                item.read = true;
+            }
             historyItems.add(item);
             cursor.moveToNext();
         }
         cursor.close();
 
         // Each call binds a new adapter and the item listeners, replacing whatever the list showed
-        // before.
+        // before. Marks and the scroll position carried over above are applied to the new list.
         adapter = new ReadHistoryAdapter(this, historyItems);
         adapter.setMode(mode);
 
@@ -143,6 +213,43 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        int count = historyItems.size();
+        if (count > 0 && (pendingFirstPosition > 0 || pendingTopOffset != 0)) {
+            // Clamped, since rows may have been deleted since the position was taken.
+            listView.setSelectionFromTop(Math.min(pendingFirstPosition, count - 1), pendingTopOffset);
+        }
+        loadedTab = selectedTab;
+        clearPendingState();
+    }
+
+    private void rememberListState() {
+        pendingMarkedIds = collectMarkedIds();
+        if (listView != null && listView.getChildCount() > 0) {
+            pendingFirstPosition = listView.getFirstVisiblePosition();
+            pendingTopOffset = listView.getChildAt(0).getTop();
+        } else {
+            pendingFirstPosition = 0;
+            pendingTopOffset = 0;
+        }
+    }
+
+    private void clearPendingState() {
+        pendingMarkedIds = null;
+        pendingFirstPosition = 0;
+        pendingTopOffset = 0;
+    }
+
+    private HashSet<Integer> collectMarkedIds() {
+        HashSet<Integer> markedIds = new HashSet<Integer>();
+        if (historyItems != null) {
+            for (Object entry : historyItems) {
+                ReadHistoryBean bean = (ReadHistoryBean) entry;
+                if (bean.read) {
+                    markedIds.add(bean.id);
+                }
+            }
+        }
+        return markedIds;
     }
 
     @Override
